The stsz sample-size table reads its fixed sample size, its sample count and each per-sample size as signed ints, although these are unsigned 32-bit fields. A field with the top bit set becomes a negative number. A stored size of 0xFFFFFFFF reads as -1 and is taken for the "sizes vary" marker, so unrelated bytes are then read as sample sizes. Negative multiples of the PCM frame size also pass the raw audio check. Such values should never reach callers as negative sizes or counts. Raw audio should fall back to the frame size, and anything else out of range should fail clearly.

The stsz constructor moves the buffer to offset 12 and reads the fixed sample size with `readInt`. If the track is raw audio, it checks that value against the PCM frame size. It then stores 0 as -1, to mean that sizes vary, and stores any other value as it is. Finally it reads the sample count with another `readInt`. When `primary` is -1, `readNextSampleSize` reads one more `readInt` per call. The box stores all three kinds of value as unsigned 32-bit numbers. Because they are read as signed ints, any value of 2^31 or more becomes negative, and nothing in these lines notices.

The worst case is the sentinel clash. The code uses -1 for the variable case because it believes no real size can be -1, and that belief is false here. Suppose the sample size field holds 0xFFFFFFFF and the track is not raw audio. Then `sampleSize` is -1, the `sampleSize == 0 ? -1 : sampleSize` test keeps it as -1, and `getFixedSampleSize` reports "variable". After that, every call to `readNextSampleSize` takes four bytes from past the count. Those bytes are not a size table, so the sample sizes are garbage and nothing fails. Any other value with the top bit set, such as 0x80000000, is handed on as a fixed size of -2147483648.

The raw audio check has the same flaw. It accepts the stored size when `sampleSize != 0` and `sampleSize % frameSize == 0`, and Java's remainder of a negative multiple is 0. With frame size 4 and a stored 0xFFFFFFFC, `sampleSize` is -4, -4 % 4 is 0, and the negative size is kept with no warning. With frame size 1, 8-bit mono, a stored 0xFFFFFFFF gives -1. That passes the check, and the track falls into variable mode as above. With frame size 4 and a stored -1, the remainder is -1, so today's code already falls back to 4. The fallback exists but only catches some of the bad values.

The sample count and the per-sample sizes have the same problem without any sentinel involved. `getSampleCount` can return a negative count, and `readNextSampleSize` can return a negative size in the middle of a table. Callers probably use both to size buffers or bound loops, so a negative value there is at best meaningless and at worst leads to an exception far from its cause.

My plan is to keep reading with `readInt`, the only read this class already uses on `ParsableByteArray`, and to validate the results. A new private static helper, `checkUnsignedField(int value, String field)`, returns the value if it is non-negative. Otherwise it throws `IllegalStateException`, naming the field and giving the unsigned value as `value & 0xFFFFFFFFL`, so the message shows the number the file actually holds. `IllegalStateException` is in `java.lang`, so no import is needed. It is unchecked, so `readNextSampleSize` and the constructor keep their signatures. I avoid `Integer.toUnsignedLong` and keep the plain mask, because it works on any platform level.

Raw audio needs different handling from the other tracks, because it already has a sensible fallback: the frame size. The right fix there is to widen the mismatch test from `sampleSize == 0` to `sampleSize <= 0`, so any negative read takes the same warn-and-replace path as a size of 6 with frame size 4. The examples change as follows. 0xFFFFFFFC with frame size 4 now logs a warning and uses 4 instead of -4. 0xFFFFFFFF with frame size 1 now logs a warning and uses 1 instead of turning into variable mode. A stored 0 still falls back to the frame size, as it does today, because 0 still satisfies the widened test. I keep the warning text exactly as it is, even though it prints the signed reading.

After the raw audio block, `sampleSize` goes through `checkUnsignedField`. For raw audio that value is now the frame size or a positive multiple of it. The frame size is probably always positive for a valid PCM encoding, so in practice the check only bites for other tracks. For those there is nothing sensible to substitute. Reporting -2147483648 as a fixed size, or silently switching to variable mode, is worse than failing at construction with a clear message. So 0x80000000 on a video track now throws "Unsupported stsz sample size: 2147483648", where today it produces a negative fixed size.

With that guarantee, -1 can only come from the `sampleSize == 0` branch. I am naming it `VARIABLE_SAMPLE_SIZE`, a private constant, so the constructor and `readNextSampleSize` clearly share one marker. Its value stays -1, because `getFixedSampleSize` returns `primary` directly and callers almost certainly compare it against -1. Making the constant private adds nothing that other code could come to depend on.

The sample count is read as before but goes through the helper, so a count of 2^31 or more throws "Unsupported stsz sample count: …" instead of becoming a negative `secondary`. In `readNextSampleSize`, the variable branch wraps its `readInt` the same way. A valid table reads exactly as before, four bytes per call. An entry with the top bit set throws instead of returning a negative size. The buffer still advances by four bytes, because the read happens before the check, so the behaviour on valid tables is unchanged.

I also add short doc comments to `getFixedSampleSize` and `getSampleCount` to state the new contract. For a holder built from an stsz box, the fixed size is -1 or non-negative and the count is never negative. I limit the claim to the stsz constructor because the `(int, int)` constructor stores whatever `primary` it is given, and I am not changing that constructor. The class header also says that this table holds a fixed size and a count, so it now mentions that the fields are unsigned, that raw audio falls back to the frame size, and that other out-of-range values throw.

Several comments become false and need rewording. The raw audio comment now says "positive multiple" instead of "non-zero multiple", and it gives the 0xFFFFFFFC example next to the existing 6-with-frame-4 example. The comment in `readNextSampleSize` refers to `VARIABLE_SAMPLE_SIZE` and says that entries are unsigned and can throw. The comment above the `primary` assignment still explains that 0 becomes the marker, now by the constant's name.

I considered two other approaches. One is to read each field into a `long` and store a separate "is variable" flag. That changes what `getFixedSampleSize` returns, and it still needs somewhere to put a value that does not fit the int the interface returns, so it only moves the problem. The other is to clamp large values to `Integer.MAX_VALUE`. That invents a size the file never declared and would make `readNextSampleSize` return nonsense without any signal. Rejecting the value, or taking raw audio's existing fallback, is the only outcome that matches what the file actually says.

Valid input is unaffected. Every size and count below 2^31 follows exactly the same path and produces the same values as today. The only differences are warnings for negative raw audio sizes and exceptions for out-of-range fields elsewhere.

A test should pin down several cases. For raw audio with frame size 4, a stored size of 6 must still give 4 with a warning. For raw audio, stored sizes of 0xFFFFFFFC and 0xFFFFFFFF must give the frame size and must never give -1. A non-raw track with 0xFFFFFFFF must throw, not report -1. A non-raw track with stored size 0 must give -1, and `readNextSampleSize` must then return each entry in order. A count of 0x80000000 must throw. A variable table whose second entry is 0x80000000 must return the first entry and throw on the second. Finally, ordinary fixed sizes and counts must come back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds two ints and one target object whose meaning depends on the constructor used, and serves
  * three unrelated interfaces from them. As a sample-size table it holds a fixed size and a count,
- * and reads each size from the same buffer when sizes vary. As an insets listener it sets a view's
+ * and reads each size from the same buffer when sizes vary; these are unsigned 32-bit fields, so
+ * for raw audio an out-of-range fixed size falls back to the PCM frame size, and any other value
+ * too large for a non-negative int throws IllegalStateException instead of being read as negative.
+ * As an insets listener it sets a view's
  * height and top padding from base values plus the top inset. As a duration-based spec it reports
  * duration and delay and delegates value and velocity to a wrapped tween. Interface methods cast
  * target to the type their matching constructor stored, so using a holder built for another
@@ -44,6 +47,12 @@
     public int primary;
     public int secondary;
     public final Object target;
+
+    /**
+     * Fixed sample size that marks a table whose sizes vary per sample. Sizes taken from the box are
+     * never negative, so this value cannot be mistaken for a size read from it.
+     */
+    private static final int VARIABLE_SAMPLE_SIZE = -1;
 
     public MultiPurposeHolder(byte[] bArr, int i, int i2) {
         this.target = bArr;
@@ -109,27 +118,42 @@
     public MultiPurposeHolder(LeafBox leafBox, androidx.media3.common.b_2 format) {
         this.target = leafBox.data;
         ((ParsableByteArray) target).setPosition(12);
+        // Every stsz field read here is an unsigned 32-bit value, so one with the top bit set
+        // arrives from readInt as a negative int; 0xFFFFFFFF arrives as -1.
         int sampleSize = ((ParsableByteArray) target).readInt();
         if ("audio/raw".equals(format.n)) {
             int frameSize = MediaUtil.getPcmFrameSize(format.D, format.B);
-            // For raw audio the fixed size must be a non-zero multiple of the PCM frame size; e.g.
-            // frame size 4 with stsz size 6 logs a warning and uses 4.
-            if (sampleSize == 0 || sampleSize % frameSize != 0) {
+            // For raw audio the fixed size must be a positive multiple of the PCM frame size; e.g.
+            // frame size 4 with stsz size 6 logs a warning and uses 4, and so does 0xFFFFFFFC,
+            // which reads as -4 and would otherwise pass the remainder test.
+            if (sampleSize <= 0 || sampleSize % frameSize != 0) {
                 MediaLog.warn("AtomParsers", "Audio sample size mismatch. stsd sample size: " + frameSize + ", stsz sample size: " + sampleSize);
                 sampleSize = frameSize;
             }
         }
-        // A size of 0 means sizes vary per sample; it is stored as -1, which tells
-        // readNextSampleSize to read each size from the buffer.
-        this.primary = sampleSize == 0 ? -1 : sampleSize;
-        this.secondary = ((ParsableByteArray) target).readInt();
-    }
-
+        // Outside raw audio there is no size to fall back on, so a size beyond the int range is
+        // rejected. This also leaves -1 meaning only that sizes vary.
+        sampleSize = checkUnsignedField(sampleSize, "stsz sample size");
+        // A size of 0 means sizes vary per sample; it is stored as VARIABLE_SAMPLE_SIZE (-1), which
+        // tells readNextSampleSize to read each size from the buffer.
+        this.primary = sampleSize == 0 ? VARIABLE_SAMPLE_SIZE : sampleSize;
+        // The sample count is unsigned too and is rejected rather than reported as negative.
+        this.secondary = checkUnsignedField(((ParsableByteArray) target).readInt(), "stsz sample count");
+    }
+
+    /**
+     * Returns the size shared by every sample, or -1 when sizes vary and must be read with
+     * readNextSampleSize. For a table built from an stsz box no other negative value is returned.
+     */
     @Override
     public int getFixedSampleSize() {
         return this.primary;
     }
 
+    /**
+     * Returns the number of samples in the table. For a table built from an stsz box the count is
+     * never negative.
+     */
     @Override // extractor.SampleSizeBox
     public int getSampleCount() {
         return this.secondary;
@@ -165,10 +189,11 @@
 
     @Override // extractor.SampleSizeBox
     public int readNextSampleSize() {
-        // A fixed size is returned without touching the buffer; with -1 each call consumes the
-        // next int, so calls must follow sample order.
+        // A fixed size is returned without touching the buffer; with VARIABLE_SAMPLE_SIZE each call
+        // consumes the next unsigned int, so calls must follow sample order. An entry too large for
+        // a non-negative int throws IllegalStateException instead of yielding a negative size.
         int i = this.primary;
-        return i == -1 ? ((ParsableByteArray) this.target).readInt() : i;
+        return i == VARIABLE_SAMPLE_SIZE ? checkUnsignedField(((ParsableByteArray) this.target).readInt(), "stsz entry size") : i;
     }
 
     @Override
@@ -179,6 +204,19 @@
     @Override // animation.DurationBasedSpec
     public AnimationVector getVelocityFromNanos(long j, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         return ((SpecWrapper) this.target).getVelocityFromNanos(j, initialValue, targetValue, initialVelocity);
+    }
+
+    /**
+     * Returns value, a field that the stsz box stores as an unsigned 32-bit number, when it fits in
+     * a non-negative int. A value of 2^31 or more has been read as a negative int and cannot serve
+     * as a size or a count, so it throws IllegalStateException naming the field and its unsigned
+     * value.
+     */
+    private static int checkUnsignedField(int value, String field) {
+        if (value < 0) {
+            throw new IllegalStateException("Unsupported " + field + ": " + (value & 0xFFFFFFFFL));
+        }
+        return value;
     }
 
     public MultiPurposeHolder() {
